Changing a common header while an earlier request is still pending also changes that request's headers, and can disturb whatever is reading them. Each request, including any resend of it, should carry the common headers in force when it was made; header changes should affect later requests only.

The common headers sit in a plain static HashMap, and setHttpHeader puts straight into it. The comment in get says the shared map object is attached to the request as is, so a request holds a reference to the live map rather than to the headers of its moment. Any later setHttpHeader call therefore reaches back into requests already built. If the network layer walks the map on another thread, which is probable, adding a new key during that walk can also end in a ConcurrentModificationException.

Take Source set to "a", then a get call, then Source set to "b" before the headers are read. Today the pending request goes out with "b", because both sides share one object. With the new lines setHttpHeader copies the map, puts "b" in the copy and points the field at it, so the pending request still has "a" and the next one gets "b".

I could copy the map wherever a request is built, but that has to be remembered at each such place, and the copying itself could overlap with a put. Replacing the map on write keeps the rule in one method and leaves the attaching code alone. The write becomes synchronized so that two simultaneous setters don't lose one another's header, and the field becomes volatile so other threads see the new map. I don't wrap the map as unmodifiable, since code further down may add to what it is handed; that still has to be checked. Headers are set rarely, so a small copy per call costs little.

One effect is noticeable: LiveHttpUtil sends the same LiveRequest again through call, so a retry now keeps its first headers even if a value is changed during the wait. A test should hold the map from one request, set an existing key and a new key, and check that the held map is unchanged while getHttpHeader returns both new values.

@@ -29,7 +29,9 @@
     // 日志开关
     private static boolean showHttpLog;
     // 公共请求头带入params
-    private static Map<String, String> headerMap = new HashMap<String, String>();
+    // Requests hold a reference to this map, so it is never changed in place: setHttpHeader
+    // replaces it with an updated copy. Volatile, so other threads see the replacement.
+    private static volatile Map<String, String> headerMap = new HashMap<String, String>();
     // 日志TAG
     private static final String TAG = "LiveHttpClient";
 
@@ -79,10 +81,13 @@
      * @param key   键
      * @param value 值
      */
-    public static void setHttpHeader(String key, String value) {
+    public static synchronized void setHttpHeader(String key, String value) {
         // Adds or overwrites a shared header; this affects later requests that use the common map,
-        // not those from the WithHeader variants.
-        headerMap.put(key, value);
+        // not those from the WithHeader variants. Requests already built keep the previous map,
+        // also when they are sent again. Synchronized so that concurrent calls don't lose a header.
+        Map<String, String> updatedMap = new HashMap<>(headerMap);
+        updatedMap.put(key, value);
+        headerMap = updatedMap;
     }
 
     /**
@@ -139,7 +144,8 @@
      * 携带参数的Get请求
      */
     public static void get(final String url, Map<String, String> map, final AsyncCallback responseHandler) {
-        // URL parameters go in the url map, and the shared header map object is attached as is.
+        // URL parameters go in the url map, and the shared header map object is attached as is;
+        // setHttpHeader replaces that object, so this request keeps the headers of this moment.
         LiveRequest liveRequest = new LiveRequest();
 
         liveRequest.setMode(MODE.GET);
